The wishlist screen can only ever open the first wishlist the service returns. A user who has several lists, or a screen that wants to reopen the list the user was last looking at, has no way to ask for a particular one. The presenter should be able to open a wishlist chosen by name, and fall back to the current behaviour of showing the first one when no name is given or none matches. Existing callers that ask for the contents without a name must behave exactly as they do now.

Right now showWishlistContentsDirectly sends an empty SearchWishlists request. On success it looks at response.Wishlists. When that list is non-empty it hands response.Wishlists.get(0) to displayBrowseFragmentInContainerWithWishlist for the wishlist_list container. When it is empty it passes null, and when it is null nothing happens. The choice of which wishlist to open is hard-wired to position zero, and no caller can influence it. That is the gap: opening a specific list needs either a second search or a change to the service request, and neither exists.

I want the selection to happen on the client, inside the same success handler, against the list the service already returns. The request stays an empty SearchWishlists request, so nothing about the protocol changes. Filtering on the server would need fields on SearchWishlists.Request that I have no reason to think exist. Picking from the full returned list also keeps the fallback trivial, because the first entry is already in hand.

The existing no-argument signature stays as it is. The fragment calls presenter.showWishlistContentsDirectly() with no arguments, so that signature has to keep working and keep opening the first list. I turn it into a one-line delegation to a new overload that takes a preferred name and passes null. The overload carries the old body, and its parameter is declared final because the anonymous PresenterJsonClientDelegate reads it. The only change inside the handler is that the non-empty branch asks a small private static helper which wishlist to show instead of calling get(0) directly. The empty branch, which passes null, and the null-list case, which does nothing, stay as they are. So does the network-error path that calls setOfflineMode(View.VISIBLE).

The helper matches by the Wishlist Name field, the same String field wishlistCreated fills from the user's input. I compare ignoring case and surrounding whitespace, because names come from free text entry and "Books " and "books" should count as the same list. If the preferred name is null, or empty after trimming, the helper goes straight to the fallback. Otherwise it walks the list in order and returns the first candidate whose Name matches. If two lists share a name, the earlier one wins, which matches the existing preference for the earliest entry. A null entry or a null Name is skipped rather than dereferenced. When nothing matches, it returns wishlists.get(0), exactly what the old line did, including returning null if that first entry happens to be null.

Take an example where the service returns Wishlists with names "Birthday" and "Books". Today any call opens "Birthday". With the new lines, the no-argument call and showWishlistContentsDirectly(null) still open "Birthday". showWishlistContentsDirectly("books") opens "Books". showWishlistContentsDirectly("Music") finds no match and opens "Birthday". With an empty Wishlists list every variant still passes null to the view. With a null Wishlists list every variant still leaves the screen untouched.

I considered passing a Wishlist object or an identifier instead of a name. The file only works with Name in these methods. wishlistCreated builds a new Wishlist with just a Name and a status, so a caller that has just created a list knows its name but probably not any server-assigned identifier yet. A name-based lookup lets such a caller ask for the list it just created. That choice is left to the view for now, and I do not change what wishlistCreated does on success, since it already collapses the header and reloads.

Nothing else in the presenter needs to move. The delete, rename and create flows do not touch this selection. The IWishlistView interface keeps its current shape, so the fragment's implementations compile unchanged. The helper is static and only reads the list. It never mutates the response, so the list handed back by the service is the same one the view might later read.

A test should pin down several cases. Without a name, the first wishlist is displayed. A case-insensitive, whitespace-padded name selects the matching entry even when it is not first. An unknown name falls back to the first entry. Duplicate names resolve to the earlier entry. Null entries or null names in the list do not throw. The empty list and the null list should also be checked, so the view receives null in the first case and no call at all in the second.

@@ -65,10 +65,20 @@
     }
 
     /**
-     * Picks the first wishlist the service returns, or null when there are none, and shows it in
-     * the wishlist_list container. A null Wishlists list changes nothing on screen.
+     * Shows the first wishlist the service returns, as showWishlistContentsDirectly(String) does
+     * when no preferred name is given.
      */
     public void showWishlistContentsDirectly()
+    {
+        showWishlistContentsDirectly(null);
+    }
+
+    /**
+     * Picks the wishlist whose Name matches preferredWishlistName, or the first wishlist the
+     * service returns when no name is given or none matches, or null when there are none, and
+     * shows it in the wishlist_list container. A null Wishlists list changes nothing on screen.
+     */
+    public void showWishlistContentsDirectly(final String preferredWishlistName)
     {
             SearchWishlists.Request request = SearchWishlists.createEmptyRequest();
             PresenterJsonClientDelegate<SearchWishlists.Response> delegate = new PresenterJsonClientDelegate<SearchWishlists.Response>(_view)
@@ -80,7 +90,7 @@
                     {
                         if (!response.Wishlists.isEmpty())
                         {
-                            _view.displayBrowseFragmentInContainerWithWishlist(R.id.wishlist_list, response.Wishlists.get(0));
+                            _view.displayBrowseFragmentInContainerWithWishlist(R.id.wishlist_list, selectWishlist(response.Wishlists, preferredWishlistName));
                         }
                         else
                         {
@@ -98,6 +108,31 @@
             };
 
             CDWebServiceClient.getInstance(_view.getContext()).SearchWishlists(request, delegate);
+    }
+
+    /**
+     * Returns the first wishlist whose Name equals preferredWishlistName, ignoring case and
+     * surrounding whitespace, or the first wishlist of the list when the name is null or empty or
+     * nothing matches. The list must not be empty.
+     */
+    private static Wishlist selectWishlist(List<Wishlist> wishlists, String preferredWishlistName)
+    {
+        if (preferredWishlistName != null)
+        {
+            String wantedName = preferredWishlistName.trim();
+            if (!wantedName.isEmpty())
+            {
+                for (Wishlist candidate : wishlists)
+                {
+                    if (candidate != null && candidate.Name != null && candidate.Name.trim().equalsIgnoreCase(wantedName))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        return wishlists.get(0);
     }
 
     public void wishlistCreated(String wishlistName)
